When a teacher reports that the class list stays empty or that tapping a class does not open the live room, logcat says almost nothing. Failed requests leave no trace, unexpected result codes are dropped, and the few messages that exist use different tags. The login failure message can itself crash when there is no exception to print. We want every step from class list to streamer launch to be traceable under one tag, with the class, room, result code, failure reason and elapsed time. What the teacher sees, and the requests themselves, should stay as they are.

I start from the path a teacher takes here: the class groups load, a child row is tapped, a room account is fetched for that class, and the streamer SDK logs in with it before the streamer screen launches. Three asynchronous calls sit in that chain, and any of them can end it. To diagnose a broken attempt I need to know which call ended it and why, and the present code rarely says either.

The list request is the quietest. In getList, onSuccess acts on "0" and "-2" and has no branch for anything else, and onFailure only hides the progress indicator. A refused request, a network error and an unknown code therefore all look alike: the spinner goes away and the list does not change. The reasonObj argument, which probably carries the actual cause, is never read.

The room account step is slightly better, because the teacher at least gets a toast. But the toast asking for an administrator to add a live account appears for every code other than "0", so it may hide causes that have nothing to do with a missing account. Neither the code nor the classId is written anywhere. The failure toast likewise discards reasonObj.

The SDK login does log, but under two different tags: TAG for success and "loginStreamer" for failure, while the account step uses a literal "PushClassListActivity". Nobody filtering on one of them is sure to get the whole attempt. The failure line also runs at info level, where it does not stand out, and it leaves out the room number.

That failure line has a sharper defect. It calls error.toString() directly, so if the SDK reports a failure with a message but no Throwable, the log statement throws a NullPointerException inside the callback. I don't know whether the SDK ever does that, but a diagnostic line must not depend on it. Concatenating the object instead prints null and carries on.

I settle on one private constant for the tag rather than reusing the inherited TAG. TAG's value is set elsewhere, probably in the base class, and I would rather not have this screen's filter depend on it. The literal already used in the account step is a good value, so I keep it and move the other messages onto it. Anyone filtering on "loginStreamer" for this screen has to switch, which is the one visible cost.

For failures I want a single helper, since both request callbacks receive an Object while the SDK hands over a Throwable. Casting blindly would be wrong, so it checks with instanceof and passes the Throwable to Log.w only when there is one. The reason also goes into the message text itself. That is not redundant: Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is exactly the case that has to be visible.

Elapsed time separates a slow server from a quick refusal, so each of the three calls takes a start time and its callbacks report the difference. I use SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device synchronises its time. The start value is a local captured by the listener, not a field, so two overlapping calls cannot overwrite each other's measurement.

The same tail of the message notes when the activity is already finishing. A teacher can press back while a login is still running, and onLoginSuccess launches the streamer regardless. I leave that behaviour alone here, but a mark in the log explains why a streamer screen shows up after the list was closed. Passing through one small method keeps that wording identical in all callbacks.

Some cases deserve a line before the code that can fail on them. On "0", the account branch takes get(0) of the data, which throws if the list is empty, so I log the number of accounts first; a count of 0 then stands directly ahead of the exception. In the same spirit, the list's result code is written before equals is called on it, so a missing code shows up as null. Neither outcome changes; they only become explicable.

Take a list response with code "-1" while the screen holds three groups. Under the present lines the progress indicator hides, neither branch matches, and logcat gets nothing. Under the new lines there is an info line beginning 班级列表返回 resultCode=-1 with the elapsed time, then a warning 班级列表未更新 resultCode=-1 保留分组数=3. For a "0" response with two groups of three and zero classes, the refill is followed by 班级列表已更新 分组数=2 班级数=3 空分组数=1, which distinguishes an empty group from a rendering problem.

Now take a login for room 1001 that fails with the message timeout and a null error. Today the callback throws before anything is logged. With the new line, and supposing 800 milliseconds pass, the warning reads 房间号1001 登录失败 timeout 耗时800ms 原因=null. If an exception is supplied, its text stands after 原因= and its stack trace follows where Log prints one. The teacher still sees no message in either case, as the comment beside the line says.

I am careful about what goes into the messages. Class id, school id, room number, channel and role are what identify an attempt; the room password and the token help nobody read a log, so they stay out. The school id is put in brackets so that a blank value is noticeable. The counting helper tolerates a group without a class list, because counting for a log should not become a new way for that group to fail.

HomeFragment and HomeMoreFragment1 both open this activity with a plain Intent, and nothing about that changes; the public method signatures also stay. A test should pin down that a null error in onLoginFailed no longer throws, that a code other than "0" or "-2" leaves the held groups intact and yields a warning containing the code, and that both request failures log their reason. It is also worth asserting that no message contains the room password, since that is the easiest thing to add by accident later.

@@ -9,6 +9,7 @@
  */
 package com.eldelia.jiaxiaohulian.activity.classlive;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class PushClassListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One logcat tag for the whole way from the class list to the streamer screen, so a single
+     * filter shows every step of an attempt.
+     */
+    private static final String LOG_TAG = "PushClassListActivity";
     private ImageView iv_back;
     private ExpandableListView exlist;
     private ChatClassListAdapter adapter;
@@ -83,7 +89,9 @@
         exlist.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
             // groupPosition indexes `datas`, and childPosition indexes that group's classInfo
             // list. Returning false leaves the click unconsumed.
-            getlive(datas.get(groupPosition).getClassInfo().get(childPosition).getClassId());
+            String classId = datas.get(groupPosition).getClassInfo().get(childPosition).getClassId();
+            Log.i(LOG_TAG, "点击班级 group=" + groupPosition + " child=" + childPosition + " classId=" + classId);
+            getlive(classId);
             return false;
         });
     }
@@ -110,25 +118,33 @@
     }
 
     public void getList(String userId, String token) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "获取班级列表");
         RequestCenter.GetTeacherClassWithFaterName(userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideProgress();
                 ClassListModel1 mode = (ClassListModel1) responseObj;
+                Log.i(LOG_TAG, "班级列表返回 resultCode=" + mode.getResultCode() + callInfo(startTime));
                 // Code "0" replaces the list contents, and "-2" goes to the token-exit helper. Any
-                // other code leaves the list and the view unchanged.
+                // other code leaves the list and the view unchanged and is only logged.
                 if (mode.getResultCode().equals("0")) {
                     datas.clear();
                     datas.addAll(mode.getData());
                     adapter.notifyDataSetChanged();
+                    logClassGroups();
                 } else if (mode.getResultCode().equals("-2")) {
                     CommonExitUtils.ExitToken(getApplicationContext());
+                } else {
+                    Log.w(LOG_TAG, "班级列表未更新 resultCode=" + mode.getResultCode()
+                            + " 保留分组数=" + datas.size());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                logFailure("获取班级列表失败" + callInfo(startTime), reasonObj);
             }
         });
     }
@@ -146,20 +162,28 @@
      */
     public void getlive(String classId) {
         String schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "获取直播账号 classId=" + classId + " schoolId=[" + schoolId + "]");
         RequestCenter.GetClassLiveTea(userId, classId, token, schoolId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 LiveModel model1 = (LiveModel) responseObj;
                 if ("0".equals( model1.getResultCode())) {
-                    Log.i("PushClassListActivity", "登录直播 "+model1.getData().get(0).getLiveroom());
+                    // The count is logged before the first entry is read, so an empty answer shows.
+                    Log.i(LOG_TAG, "直播账号返回 classId=" + classId
+                            + " 账号数=" + model1.getData().size() + callInfo(startTime));
+                    Log.i(LOG_TAG, "登录直播 "+model1.getData().get(0).getLiveroom());
                     getlive(model1.getData().get(0).getLiveroom(),model1.getData().get(0).getLivepwd());
                 }else {
+                    Log.w(LOG_TAG, "没有直播账号 classId=" + classId
+                            + " resultCode=" + model1.getResultCode() + callInfo(startTime));
                     Toast.makeText(PushClassListActivity.this, "请联系管理员添加直播账号!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                logFailure("获取直播账号失败 classId=" + classId + callInfo(startTime), reasonObj);
                 Toast.makeText(PushClassListActivity.this, "获取直播账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,10 +195,12 @@
      */
     public void getlive(String roomid, String pwd) {
         IPLVSceneLoginManager loginManager = new PLVSceneLoginManager();
+        final long startTime = SystemClock.elapsedRealtime();
         loginManager.loginStreamerNew(roomid, pwd, new IPLVSceneLoginManager.OnLoginListener<PLVLoginVO>() {
             @Override
             public void onLoginSuccess(PLVLoginVO loginVO) {
-                Log.i(TAG, "房间号"+roomid+" 登录成功 通道号"+loginVO.getChannelId()+" 昵称"+loginVO.getNickname());
+                Log.i(LOG_TAG, "房间号"+roomid+" 登录成功 通道号"+loginVO.getChannelId()+" 昵称"+loginVO.getNickname()
+                        +" 角色"+loginVO.getRole()+callInfo(startTime));
                 PLVLSLiveStreamerActivity.launchStreamer(
                         PushClassListActivity.this, loginVO.getChannelId(),
                         loginVO.getAccountId(),loginVO.getNickname(),
@@ -187,8 +213,51 @@
             @Override
             public void onLoginFailed(String errorMsg,Throwable error) {
                 // Failure is only logged, so the user sees no message and stays on the list.
-                Log.i("loginStreamer", "登录失败 "+ errorMsg + error.toString());
-            }
-        });
+                logFailure("房间号" + roomid + " 登录失败 " + errorMsg + callInfo(startTime), error);
+            }
+        });
+    }
+
+    /**
+     * Logs how many groups and classes the list holds after a refill. Groups without classes are
+     * counted separately, because they show up as rows that cannot be expanded to anything.
+     */
+    private void logClassGroups() {
+        int classCount = 0;
+        int emptyGroups = 0;
+        for (ClassListModel1.DataBean group : datas) {
+            int size = group.getClassInfo() == null ? 0 : group.getClassInfo().size();
+            classCount += size;
+            if (size == 0) {
+                emptyGroups++;
+            }
+        }
+        Log.i(LOG_TAG, "班级列表已更新 分组数=" + datas.size() + " 班级数=" + classCount
+                + " 空分组数=" + emptyGroups);
+    }
+
+    /**
+     * Common tail of the callback log lines: the milliseconds since startTime, and a mark when the
+     * answer arrives while this screen is already closing.
+     */
+    private String callInfo(long startTime) {
+        String info = " 耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (isFinishing()) {
+            info += " 页面已关闭";
+        }
+        return info;
+    }
+
+    /**
+     * Logs a failed request or SDK login as a warning. The reason is also part of the message,
+     * because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String message, Object reason) {
+        String text = message + " 原因=" + reason;
+        if (reason instanceof Throwable) {
+            Log.w(LOG_TAG, text, (Throwable) reason);
+        } else {
+            Log.w(LOG_TAG, text);
+        }
     }
 }
